The follower list requests the page that contains the requested start position, but it returns that whole page. When the start offset is not a multiple of the page size, the caller gets items from before the requested position, which shows up as duplicated or shifted followers in the list. The returned items should begin exactly at the requested start and fill up to the requested count where the server has that many.

Today `fetchList` turns the item offset into a page number with `start / count` and stores it in `pageIndex`, with `pageSize = count`. It sends one request and hands the raw bytes to `buildListResponse`. That method receives `start` but never uses it. It puts every parsed item into `response.items`. When `start` is a multiple of `count` this works, because the page begins exactly at `start`. Otherwise integer division rounds down and the page begins earlier. For example, start 30 with count 20 gives page 1, so the server returns items 20 to 39. The list logic probably places these at positions 30 to 49. The result is ten followers shown twice and ten never fetched at those positions.

One option is to skip the leading items of the rounded-down page and return only the rest. For start 30 and count 20 that would give items 30 to 39, only 10 items. The list logic may well read a short page as the end of the data, so that alone could cut the list off early. Instead, when the offset inside the page is non-zero and the first page came back full, I request the following page as well. `buildParams` reads `pageIndex` and `getBody()` probably calls it, so incrementing `pageIndex` and repeating the same `connector.request(getUrl(), getBody())` call fetches the next page. I join both pages and take the slice from the offset, at most `count` items long. For start 30 and count 20 this fetches pages 1 and 2, which are items 20 to 59. The slice from 10 to 30 is then exactly items 30 to 49.

To do this, parsing has to happen in `fetchList` before the response is built. So `buildListResponse` now takes the parsed list together with the offset and count instead of the raw bytes and the unused `start`. It is private, so no other code depends on its signature. Its null handling stays: a failed first page still falls back to `getDefaultResponse()`. If the second page fails or parses to null, I keep what the first page gave after the offset rather than failing the whole call. The user already has valid items for those positions. If the first page is shorter than `count`, there is nothing after it, so no second request is made. If the offset is past the end of a short page, the slice is empty and the response is an empty success, which correctly says there is nothing there.

When the offset is zero, the path is the same as before. For start 0 or start 40 with count 20 there is one request, no trimming, and the same items as today. Division by a count of 0 still throws as the existing comment says. I extend that comment to describe the offset handling so it stays accurate.

A test should pin down three cases with a stubbed connector. Start 30 and count 20 with two full pages must yield the twenty items from 30 to 49. Start 30 with a short first page of 15 items must yield five items. Start 40 must make exactly one request and return the page untouched.

@@ -106,19 +106,38 @@
 	public WBListDataLogic.IListLogic.ListResponse fetchList(int start, int count) {
 		// Integer division turns an item offset into a page number. For example, start 40 with
 		// count 20 gives page 2, and start 0 gives page 0. A count of 0 would throw
-		// ArithmeticException here.
+		// ArithmeticException here. When start is not a multiple of count the page begins before
+		// start, so the following page is fetched too and the items before start are dropped.
 		pageIndex = start / count;
 		pageSize = count;
+		int offset = start - pageIndex * count;
 		byte[] data = connector.request(getUrl(), getBody());
-		return buildListResponse(data, start, false);
+		List<WbMsgUserItemDO> topic = parseFansList(data);
+		if (topic != null && offset > 0 && topic.size() >= count) {
+			pageIndex++;
+			List<WbMsgUserItemDO> next = parseFansList(connector.request(getUrl(), getBody()));
+			if (next != null) {
+				topic.addAll(next);
+			}
+		}
+		return buildListResponse(topic, offset, count);
 	}
 
-	private WBListDataLogic.IListLogic.ListResponse buildListResponse(byte[] data, int start, boolean isResponseToThisStart) {
-		List<WbMsgUserItemDO> topic = parseFansList(data);
+	private WBListDataLogic.IListLogic.ListResponse buildListResponse(List<WbMsgUserItemDO> topic, int offset, int count) {
 		// A failed or unparseable response falls back to the base class's default response instead
 		// of an empty success.
 		if (topic == null) {
 			return getDefaultResponse();
+		}
+
+		// Keep only the items from the requested start onwards, at most count of them.
+		if (offset > 0) {
+			int end = Math.min(topic.size(), offset + count);
+			if (offset < end) {
+				topic = new ArrayList<WbMsgUserItemDO>(topic.subList(offset, end));
+			} else {
+				topic = new ArrayList<WbMsgUserItemDO>();
+			}
 		}
 
 		WBListDataLogic.IListLogic.ListResponse response = new WBListDataLogic.IListLogic.ListResponse();
